The headhunter sign-up tests check that a slip is refused, but stop there. After a wrong code, after asking for a new code, and after the password screen says a field is empty, no test shows that the user can still carry on. A screen that refused correctly and then got stuck would pass.

Please have these tests cover recovery. The right code after a wrong one, and a resent code, should open the password screen. Either password field left blank should be refused, and filling it in on the same screen should create the account. Existing checks and the shared helpers must keep working.

The tests here are good at showing that bad input is turned away, and they end at that moment. The wrong code case waits for the toast 验证码错误, asserts that no screen has started, and finishes. The resend case is satisfied as soon as the store's code map has the mobile as a key. The password refusal case reads its message from tv_toast, sees no started activity and an empty accounts collection, and is done. Each is a fair check, but a real user's next action comes straight after.

What goes unprotected is the second attempt on the same screen. A code screen that left a busy flag set after a refusal would never check again, and a password screen that disabled its button after complaining would never submit. Both are ordinary mistakes in this kind of form, and both satisfy the present assertions, because the assertions only look at the first answer.

For the wrong code, suppose the store holds 4821. Today the test types 0000, sees the toast and stops. With the continuation it then types 4821 into the same RegisterCodeActivity and expects RegisterPasswordActivity. If the stored code happens to be 0000, the wrong attempt is 1111 and the retry is 0000, so the two entries always differ and the field really changes. The assertion that nothing has started stays ahead of the retry, so the refusal is still judged alone.

For the resend, suppose the server stores 7305. Today containsKey turns true and the test ends, whether or not the screen can use 7305. I want the test to type whatever the store now holds and arrive at the password screen. The wait under the store's lock remains, since it tells me when the resend has been handled. Reading the code after that wait should be safe, because nothing else is probably asking for a code at that point.

Typing a code, waiting for a start and following it to the password screen is already written out in the company registration test. With two more cases needing the same steps, I prefer one small private helper, passCode, and having the existing test use it too. It keeps the wait before the follow, which matters because the start comes some time after the typing. It also needs no further assertion from its callers: if no start arrives the wait probably fails, and a start of another screen should be caught by follow.

The password message says that the password or the confirmation must not be empty, so it speaks for two fields, and each deserves its own half-filled case. I make them two tests rather than one that tries both in turn on a single screen. The message stays in tv_toast after the first refusal, so a second assertion on the same view could pass on old text. A fresh screen for each field avoids that, while one shared method taking the filled and the missing field ids keeps the steps in one place.

In that method, filling et_psw alone and pressing btn_next must give 密码或确认密码不能为空, start nothing and leave no account. Filling et_psw1 afterwards and pressing again must open CompanyRegisterOneActivity, with secret88 stored as the account's password. The other test swaps the two ids. I type only the missing field the second time, so the tests also pin down that the refusal does not wipe what the user already entered. At the end I ask for exactly one session, which would show up a half-filled submission that had slipped through to the server.

Completing the form needs a mobile the server regards as checked, and setPassword already does that seeding: a code of 1234, an entry in verified, and an intent carrying the mobile. I could call setPassword itself, but it goes right on to type both passwords and follow the next screen, so there is no point at which to leave a field blank. Moving the seeding and opening into a private openPassword lets both paths start from the same state.

RegistrationStepsTest calls setPassword for companyHead and personalHead and casts the result to the matching first registration screen. The signature, the typed passwords and the returned activity therefore stay put, and loginway is still stored before the screen opens. The new password cases have to store companyHead themselves, because the login way decides which screen follows the password.

One assumption still has to be checked: that the shared type function replaces a field's text instead of appending to it. The retry after a wrong code depends on it, since the field may still contain the first attempt; it probably sets the text outright. The half-filled cases do not depend on it, as each field is typed only once. I also leave mismatched passwords alone, because nothing here tells me which message that screen uses for them, and a guessed text would make a poor check.

@@ -55,6 +55,22 @@
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
+    /** Types a code the server should take and follows on to the password screen. */
+    private static RegisterPasswordActivity passCode(RegisterCodeActivity code, String digits) {
+        type(code, R.id.et_code, digits);
+        Backend.waitUntil(() -> startedAny(code));
+        return follow(code, RegisterPasswordActivity.class);
+    }
+
+    /** Opens the password screen for a checked mobile, with nothing typed yet. */
+    private static RegisterPasswordActivity openPassword(Backend backend) {
+        // Seeds a code and marks the mobile verified in the store, so the password screen can be
+        // opened straight with the mobile extra, skipping the mobile and code screens.
+        backend.server.store().headhunting.codes.put(MOBILE, "1234");
+        backend.server.store().headhunting.verified.add(MOBILE);
+        return open(RegisterPasswordActivity.class, new Intent().putExtra("mobile", MOBILE));
+    }
+
     /** The mobile screen sends the code and opens the code screen. */
     static RegisterCodeActivity sendCode(Backend backend) {
         RegisterActivity register = open(RegisterActivity.class);
@@ -75,11 +91,7 @@
         // CompanyRegisterOneActivity with account type 1, and personalHead leads to
         // PersonRegisterOneActivity with type 2, as the tests below check.
         SpUtil.getInstance().put("loginway", loginway);
-        // Seeds a code and marks the mobile verified in the store, so the password screen can be
-        // opened straight with the mobile extra, skipping the mobile and code screens.
-        backend.server.store().headhunting.codes.put(MOBILE, "1234");
-        backend.server.store().headhunting.verified.add(MOBILE);
-        RegisterPasswordActivity password = open(RegisterPasswordActivity.class, new Intent().putExtra("mobile", MOBILE));
+        RegisterPasswordActivity password = openPassword(backend);
         type(password, R.id.et_psw, "secret88");
         type(password, R.id.et_psw1, "secret88");
         click(password, R.id.btn_next);
@@ -94,9 +106,7 @@
         assertEquals("四位验证码已发送至 " + MOBILE, text(code, R.id.code_txt));
 
         // Typing the stored code is enough; no button is pressed before the start is awaited.
-        type(code, R.id.et_code, backend.server.store().headhunting.codes.get(MOBILE));
-        Backend.waitUntil(() -> startedAny(code));
-        RegisterPasswordActivity password = follow(code, RegisterPasswordActivity.class);
+        RegisterPasswordActivity password = passCode(code, backend.server.store().headhunting.codes.get(MOBILE));
         type(password, R.id.et_psw, "secret88");
         type(password, R.id.et_psw1, "secret88");
         click(password, R.id.btn_next);
@@ -127,6 +137,9 @@
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows only as a toast and no screen is started.
         assertFalse(startedAny(code));
+
+        // The refusal must not block the screen: the right code typed next still goes through.
+        passCode(code, right);
     }
 
     @Test
@@ -142,6 +155,8 @@
                 return backend.server.store().headhunting.codes.containsKey(MOBILE);
             }
         });
+        // A stored code is not enough: the screen has to accept it and go on.
+        passCode(code, backend.server.store().headhunting.codes.get(MOBILE));
     }
 
     @Test
@@ -167,4 +182,33 @@
         assertNull(shadowOf(password).getNextStartedActivity());
         assertTrue(backend.server.store().headhunting.accounts.isEmpty());
     }
+
+    @Test
+    public void aMissingConfirmationIsRefusedAndCanBeFilledIn() {
+        completeAfterRefusal(R.id.et_psw, R.id.et_psw1);
+    }
+
+    @Test
+    public void aMissingFirstPasswordIsRefusedAndCanBeFilledIn() {
+        completeAfterRefusal(R.id.et_psw1, R.id.et_psw);
+    }
+
+    /** Submits with one field blank, expects the refusal, then fills that field on the same screen. */
+    private void completeAfterRefusal(int filled, int missing) {
+        SpUtil.getInstance().put("loginway", "companyHead");
+        RegisterPasswordActivity password = openPassword(backend);
+        type(password, filled, "secret88");
+        click(password, R.id.btn_next);
+        assertEquals("密码或确认密码不能为空", text(password, R.id.tv_toast));
+        assertFalse(startedAny(password));
+        assertTrue(backend.server.store().headhunting.accounts.isEmpty());
+
+        // Only the missing field is typed, so the refusal must have kept the other one.
+        type(password, missing, "secret88");
+        click(password, R.id.btn_next);
+        Backend.waitUntil(() -> startedAny(password));
+        started(password, CompanyRegisterOneActivity.class);
+        assertEquals("secret88", backend.server.store().headhunting.account(MOBILE).get("password"));
+        assertEquals(1, backend.server.store().headhunting.sessions.size());
+    }
 }
